A goods item's detail holds its stock quantity, cost price, sale price and stock total only as text. Any arithmetic needs separate parsing, and an empty value makes that parsing throw. We want to read these four figures as numbers, with a missing or unreadable one reported as unknown rather than zero. The item should also say whether it has stock, what one unit earns, and what percentage of the sale price that is, to two decimals. If the stock total is missing, work it out from quantity and cost price. The existing text values must stay exactly as they are.

The item carries its quantity and its three money figures as strings that start empty. The comment above the quantity field admits the consequence: arithmetic needs parsing first, and the empty default makes Integer.parseInt or Double.parseDouble throw NumberFormatException. So the class documents a trap and leaves every user of the figures to step around it. Nothing here offers a number, and nothing answers the questions these figures exist for: is there stock, what is it worth, what does a sale earn.

The cause is not that the fields are strings. Text is a reasonable way to hold what arrives, and the goods detail screen already passes these strings to a formatting helper, while the return dialog puts the quantity straight into an input box. Changing the field types or the getter types would break those callers and could alter how the object is filled from a server response. So the strings, their defaults and their accessors stay, and the numeric reading goes beside them.

For the number type I choose BigDecimal over double. Prices such as 35.50 are decimal amounts, and subtracting or multiplying them in binary floating point brings in small errors that then have to be rounded away. BigDecimal keeps the digits that were sent, and it reads a quantity with a fraction as happily as a whole one, which matters because nothing about a string field promises that the quantity is an integer.

The central decision is what to return when the text is not a number. Zero is tempting, since callers would never meet a null, but it is wrong for money. With a sale price of "50.00" and an empty cost price, treating the cost as zero reports a profit of 50.00 per unit, which looks plausible and is false. Throwing would only move the present problem somewhere else. I return null for unknown and say so in the comments, so a genuine "0" and an absent value remain distinguishable.

One private helper does the reading for all four figures. It returns null for null text, trims the rest, hands it to the BigDecimal constructor and turns NumberFormatException into null. The empty string needs no separate branch, because the constructor rejects it with that same exception. Having the rule in one place means quantity, cost, sale price and total cannot drift apart in what they accept.

I deliberately do not make the helper clever about format. Text such as "1,234.50" is not accepted by the constructor and so reads as unknown. Stripping commas would be a guess about a format that I have no evidence for, and in some conventions a comma is the decimal mark, so the guess could be wrong by a factor of a hundred. If grouped figures turn out to be sent, that rule can be added to the helper once the format is confirmed.

The stock total gets one extra rule. If the stated total is a number, it wins, even when quantity times cost gives something else, because the side that supplies it probably knows about batches bought at different prices. Only when it is not a number do I multiply quantity by cost price, and if either of those is unknown too, the result is null. The text total is never filled in, so whatever displays the string keeps displaying what it does now.

Take an item with quantity "12", cost "35.50", sale price "50.00" and an empty total. Today a caller has four strings, and passing the total to Double.parseDouble throws. With the new methods the quantity reads as 12 and the total comes out as 426.00. The unit profit is 14.50, the margin is 29.00 percent, and the item counts as being in stock.

Now take the same item with the cost price empty as well. The quantity is still 12 and the sale price still 50.00, but the cost, the total, the unit profit and the margin are all null. That is the honest answer: the item has stock and a price, and nobody can say what it earns. Under today's code the same question ends in an exception, or in whatever substitute each caller picks for itself.

The margin needs a definition, since a percentage can be taken over cost or over sale price. I take it over the sale price, which is the usual meaning of margin as opposed to markup. The division has to name a scale and a rounding mode, because BigDecimal throws on a quotient with no finite expansion, and one third is an ordinary case here. Two decimals with HALF_UP suits a percentage meant for display. A sale price of zero or below gives null, as no meaningful percentage exists.

A loss is not an error. With a cost of "60" and a sale price of "50", the unit profit is -10 and the margin is -20.00 percent, and both are returned as they are. Stock works the other way: only a known quantity above zero counts as having stock, so an empty quantity, "0" and a negative correction figure all answer false. That check returns a plain boolean, so a caller who has to tell unknown from none reads the numeric quantity instead.

Naming deserves some care because the object is filled from JSON. Some JSON libraries discover properties through methods that begin with get or is, and a derived figure with such a name could appear in serialised output as an extra key. I therefore name the new methods inventoryQtyValue, hasStock, unitProfit and so on, and add no field. That should keep the serialised shape the same under either a field-based or an accessor-based mapper.

Two comments have to follow the behaviour. The one above the quantity field should still warn about parsing the empty default directly, but it should point to the numeric methods rather than leave the reader with only the warning. The header says when a getter returns null, which stays true of the string getters, and it needs a sentence explaining that null from a numeric method means the figure is unknown.

Tests should pin the two worked examples, then the borders: null, blank and non-numeric text giving null, surrounding spaces being ignored, and "0" giving zero rather than null. A stated total of "400" beside 12 and "35.50" should stay 400, which proves the fallback does not override it. A sale price of "0" should give a null margin without throwing. Comparisons should use compareTo, because BigDecimal's equals treats 426 and 426.00 as different. One last check should confirm that the string getters return the same text after the numeric methods have been called.

@@ -2,9 +2,13 @@
  * Holds the full detail of one goods item, covering name, model, part type, stock quantity,
  * prices, stock total, supplier, SKU, warranty and description. Every field is a string that
  * starts as "" and is read and written through unchecked getters and setters. As a result a getter
- * returns null only after a setter has stored null.
+ * returns null only after a setter has stored null. The quantity and the amounts can also be read
+ * as numbers, along with figures derived from them; there null means that the figure is unknown.
  */
 package com.briviren.merchantsmobile.bean.inventory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @title 商品明细 实体
@@ -21,8 +25,9 @@
 
     private String type = "";//原厂件名称
     /**
-     * Quantity and amounts are strings, so arithmetic needs parsing first; the empty default makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * Quantity and amounts are kept as strings, and the empty default makes Integer.parseInt or
+     * Double.parseDouble throw NumberFormatException; for arithmetic use the numeric methods such
+     * as inventoryQtyValue() and costPriceValue() instead.
      */
     private String inventoryQty = ""; //库存数量
     private String costPrice = "";//成本价
@@ -70,6 +75,21 @@
         this.inventoryQty = inventoryQty;
     }
 
+    /**
+     * Stock quantity as a number, or null when the text is not one.
+     */
+    public BigDecimal inventoryQtyValue() {
+        return parseNumber(inventoryQty);
+    }
+
+    /**
+     * True only when the quantity is known and above zero.
+     */
+    public boolean hasStock() {
+        BigDecimal qty = inventoryQtyValue();
+        return qty != null && qty.signum() > 0;
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -78,6 +98,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost price as a number, or null when the text is not one.
+     */
+    public BigDecimal costPriceValue() {
+        return parseNumber(costPrice);
+    }
+
     public String getInventoryTotalAmount() {
         return inventoryTotalAmount;
     }
@@ -86,6 +113,20 @@
         this.inventoryTotalAmount = inventoryTotalAmount;
     }
 
+    /**
+     * Stock total as a number. When the total itself is not a number, it is worked out as quantity
+     * times cost price; null when that cannot be done either.
+     */
+    public BigDecimal inventoryTotalAmountValue() {
+        BigDecimal total = parseNumber(inventoryTotalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal qty = inventoryQtyValue();
+        BigDecimal cost = costPriceValue();
+        return qty == null || cost == null ? null : qty.multiply(cost);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -102,6 +143,35 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a number, or null when the text is not one.
+     */
+    public BigDecimal salePriceValue() {
+        return parseNumber(salePrice);
+    }
+
+    /**
+     * Sale price minus cost price, negative when sold at a loss; null when either is unknown.
+     */
+    public BigDecimal unitProfit() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal cost = costPriceValue();
+        return sale == null || cost == null ? null : sale.subtract(cost);
+    }
+
+    /**
+     * Unit profit as a percentage of the sale price, to two decimals; null when either price is
+     * unknown or the sale price is not above zero.
+     */
+    public BigDecimal profitMarginPercent() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal profit = unitProfit();
+        if (profit == null || sale.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(sale, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -125,4 +195,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads one of the text figures; null, blank and non-numeric text all give null, so an unknown
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
